The course store gives callers no control over where writes happen. Saving a single course always goes to the io scheduler, so a test cannot make it finish before the call returns. Saving a list of courses always runs on the caller's thread, so code on the main thread has no way to store a batch in the background. I want the write scheduler to be choosable when the store is created, with io still the default. I also want a batch save that writes in the background like the single save. Existing calls must keep their current behaviour.

Today the store has two write paths that behave differently. `insertCourse` wraps the DAO call in `Flowable.fromCallable`, puts it on `Schedulers.io()` through `subscribeOn`, and subscribes without waiting, so it returns before the row exists. `insertMyCourseInfoList` maps every `CourseInfo` to a `Course` and then calls `insertCourseList` directly, so it blocks the caller until the DAO is done. The scheduler in the first path is hard-coded, and the second path has no background form at all.

Both limits cause trouble. A caller on the main thread that holds a fresh list of `CourseInfo` from the network has to arrange its own threading around `insertMyCourseInfoList`. If the database is Room, as `getMyCourseDao()` suggests, a main-thread call probably fails unless main-thread queries are allowed. The single-course path has the opposite problem. A test that calls `insertMyCourseInfo` and then reads `getMyCourseListInfo()` races the io thread, because there is no way to make the write synchronous.

My plan is to pass the scheduler through the constructor. I will keep a field `mWriteScheduler` and add a second constructor that takes a `Scheduler`. The existing one-argument constructor delegates to it with `Schedulers.io()`, so the generated factory, which calls `new MyCourseDbSourceImpl(databaseProvider.get())`, and the local store test, which builds the object the same way, both keep the io default unchanged. `insertCourse` subscribes on `mWriteScheduler` instead of the hard-coded io scheduler. I will update its comment so it says the early return happens with the default scheduler, and not in every case.

For batches I am adding `insertMyCourseInfoListAsync` next to the synchronous method instead of changing it. Making `insertMyCourseInfoList` itself asynchronous would be the smaller change. It would also silently change behaviour for anyone who relies on the rows existing when the call returns, and the class comments state that difference as a feature. The new method is not part of the `MyCourseDbSource` interface, since changing the interface would reach beyond this class. Callers that want it need the concrete type. The DI wiring already provides `MyCourseDbSourceImpl` itself, so that type is probably easy to reach.

The async batch method maps the list on the caller's thread and only the DAO call runs on the scheduler. The `Course` list therefore holds copied fields and is built before the method returns. If the caller later clears or reuses its `CourseInfo` list, the stored rows do not change. Mapping inside the callable would read a list the caller may already be mutating. With the same shape in three places, I am moving the field copying into a private `toCourse` helper and a `toCourseList` helper over it. The single, synchronous-list and async-list paths then share one mapping. The mapping still copies goods type, icon, id, title and banner, and still leaves myIndex alone, as the header comment says.

An example: take a list of two `CourseInfo` entries passed from the main thread. Today `insertMyCourseInfoList` runs `insertCourseList` with two `Course` rows on the main thread and blocks, or probably throws if the database forbids main-thread access. With the new lines, `insertMyCourseInfoListAsync` builds the same two rows, returns at once, and the DAO receives them on the io thread. The synchronous method still behaves exactly as before.

A second example: a store built with `Schedulers.trampoline()` as the write scheduler. Today no such construction exists, and `insertMyCourseInfo` always finishes its write later on an io thread. With the new constructor, the trampoline scheduler runs the callable on the subscribing thread, so `insertMyCourseInfo` returns only after `insertCourse` has reached the DAO. A following read sees the row with no waiting.

There are a few edge cases. An empty list passed to the async method still schedules one `insertCourseList` call with an empty list, which matches what the synchronous method does with an empty list. Errors in the background paths behave as before: a bare `subscribe()` sends a DAO failure to RxJava's global error handling. I am not changing that here, because the single-insert path already works this way. The scheduler parameter is marked `@NonNull` like the `CourseInfo` inputs. I am not adding a runtime check, which fits the file's existing style.

A test should build the store with `Schedulers.trampoline()`, call `insertMyCourseInfo` and `insertMyCourseInfoListAsync`, and then check through `getMyCourseListInfo()` that every row is there with the copied fields and no waiting. It should also check that the one-argument constructor still leaves `insertMyCourseInfoList` synchronous, and that clearing the source list right after the async call does not change what gets stored.

@@ -1,14 +1,17 @@
 /*
  * Stores the user's own courses in the app database. Reads return the course DAO's stream. Writes
  * map remote CourseInfo objects onto Course rows, copying goods type, icon, id, title and banner
- * but not myIndex, then hand them to the DAO. Single inserts run on the io scheduler and return at
- * once, while the list insert calls the DAO on the caller's thread.
+ * but not myIndex, then hand them to the DAO. Single inserts run on the write scheduler (io unless
+ * another one is passed to the constructor) and return at once. The list insert calls the DAO on
+ * the caller's thread, while insertMyCourseInfoListAsync maps on the caller's thread and writes on
+ * the write scheduler.
  */
 package me.welbevan.courseapp.data.local.service;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -21,9 +24,19 @@
 public class MyCourseDbSourceImpl implements MyCourseDbSource {
 
     private final AppDatabase mAppDatabase;
+    private final Scheduler mWriteScheduler;
 
     public MyCourseDbSourceImpl(AppDatabase appDatabase) {
+        this(appDatabase, Schedulers.io());
+    }
+
+    /**
+     * Uses the given scheduler for background writes instead of the io scheduler, for example
+     * Schedulers.trampoline() in tests that need the row written before the call returns.
+     */
+    public MyCourseDbSourceImpl(AppDatabase appDatabase, @NonNull Scheduler writeScheduler) {
         this.mAppDatabase = appDatabase;
+        this.mWriteScheduler = writeScheduler;
     }
 
     @Override
@@ -33,42 +46,60 @@
 
     @Override
     public void insertCourse(Course course) {
-        // fromCallable defers the DAO call until subscribe, and subscribeOn moves it onto an io
-        // thread, so this method returns before the row is written.
+        // fromCallable defers the DAO call until subscribe, and subscribeOn moves it onto the write
+        // scheduler, so with the default io scheduler this method returns before the row is written.
         Flowable.fromCallable(() -> {
             mAppDatabase.getMyCourseDao().insertCourse(course);
             return true;
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mWriteScheduler)
                 .subscribe();
     }
 
     @Override
     public void insertMyCourseInfo(@NonNull CourseInfo courseInfo) {
+        insertCourse(toCourse(courseInfo));
+    }
+
+    @Override
+    public void insertMyCourseInfoList(@NonNull List<CourseInfo> courseInfoList) {
+        List<Course> courseList = toCourseList(courseInfoList);
+        // Unlike insertCourse, this runs on the calling thread and returns only after the DAO call
+        // has finished.
+        mAppDatabase.getMyCourseDao().insertCourseList(courseList);
+    }
+
+    /**
+     * Like insertMyCourseInfoList, but writes the rows on the write scheduler, so it can be called
+     * from the main thread. The mapping is done before returning, so later changes to
+     * courseInfoList do not affect what is stored.
+     */
+    public void insertMyCourseInfoListAsync(@NonNull List<CourseInfo> courseInfoList) {
+        List<Course> courseList = toCourseList(courseInfoList);
+        Flowable.fromCallable(() -> {
+            mAppDatabase.getMyCourseDao().insertCourseList(courseList);
+            return true;
+        })
+                .subscribeOn(mWriteScheduler)
+                .subscribe();
+    }
+
+    private static Course toCourse(@NonNull CourseInfo courseInfo) {
         Course course = new Course();
         course.setGoodsType(courseInfo.getGoodsType());
         course.setIconUrl(courseInfo.getIconUrl());
         course.setId(courseInfo.getId());
         course.setTitle(courseInfo.getTitle());
         course.setBannerUrl(courseInfo.getBannerUrl());
-        insertCourse(course);
+        return course;
     }
 
-    @Override
-    public void insertMyCourseInfoList(@NonNull List<CourseInfo> courseInfoList) {
+    private static List<Course> toCourseList(@NonNull List<CourseInfo> courseInfoList) {
         List<Course> courseList = new ArrayList<>();
         for (CourseInfo courseInfo : courseInfoList) {
-            Course course = new Course();
-            course.setGoodsType(courseInfo.getGoodsType());
-            course.setIconUrl(courseInfo.getIconUrl());
-            course.setId(courseInfo.getId());
-            course.setTitle(courseInfo.getTitle());
-            course.setBannerUrl(courseInfo.getBannerUrl());
-            courseList.add(course);
+            courseList.add(toCourse(courseInfo));
         }
-        // Unlike insertCourse, this runs on the calling thread and returns only after the DAO call
-        // has finished.
-        mAppDatabase.getMyCourseDao().insertCourseList(courseList);
+        return courseList;
     }
 
 }
